After the configuration dialog closes, a caller cannot tell which settings the user actually changed. The target properties are updated in place, so the only way to find out is to copy them beforehand and compare. Let callers ask the dialog, through getAppliedChanges(), which properties it wrote and with what values, so they can save or reload only when something is different.

When the dialog is hidden after OK, the write-back compares each new value with the one in referentProperties and calls setProperty only if the old value is missing or different. That test is exactly the answer a caller wants, but the result is dropped once the value is stored. The target is the caller's own object, updated in place, so after the dialog closes the old values are gone. A caller who wants to skip a needless save has to take a snapshot first and repeat the comparison.

I will keep a second Properties object, appliedChanges, and fill it right next to the existing setProperty call, under the same condition. The record then cannot disagree with what was written. A plain boolean would be smaller, but it would not say which keys need attention. A Properties result carries both facts: it is empty when nothing was written, and otherwise it holds the names and new values. It also needs no new import.

The delicate point is when to clear the record. Clearing at the start of hide looks natural, but the comment there says the write-back runs on every hide, and disposing a window probably hides it again. A second pass would find the target already equal to the panel's data, write nothing, and leave an empty record before the caller had read it. So I clear it in setReferentProperties, where a new target is taken on. If the dialog is shown repeatedly over one target, the changes accumulate and the last value written for a key wins. A key changed from 1 to 2 and later back to 1 therefore stays listed with the value 1, which I state in the method's comment because it is a record of writes and not a net difference.

Take a target of {a=1, b=2} and panel data of {a=1, b=3, c=4}. Today the target becomes {a=1, b=3, c=4} and the caller learns nothing more. With the change the target ends up the same, and getAppliedChanges returns {b=3, c=4}. If the panel data is {a=1, b=2}, the condition never holds and the result is empty. It is also empty before any write-back, because the field starts as an empty object, and while the target is null, since hide then copies nothing.

The getter returns a clone, so a caller may modify or keep the result without disturbing the dialog, and a later write-back does not alter a result already handed out. The record is filled at the same moment as the target, so it is ready exactly when the target is. A test should pin down the two examples above, a second hide that leaves the record intact, and a call to setReferentProperties that empties it.

@@ -46,6 +46,11 @@
     * Updated in place on OK. While it is null, hide copies nothing back.
     */
    private Properties referentProperties;
+   /**
+    * The entries hide has written into referentProperties since that target was set, with their new
+    * values. Never null.
+    */
+   private Properties appliedChanges = new Properties();
 
    // constructors ----------------------------------------------------------------------------------------------------
 
@@ -89,6 +94,21 @@
       // write-back.
       configurationPanel.setData(p);
       this.referentProperties = p;
+
+      // The record is reset here and not in hide, because a repeated hide finds nothing left to
+      // write and would otherwise wipe the changes before the caller has read them.
+      appliedChanges = new Properties();
+   }
+
+   /**
+    * Tells what the user changed. The result holds each property that was added to the target or
+    * given a different value there since the last call of setReferentProperties, mapped to the
+    * value written last. A property that was changed and later changed back is still listed.
+    *
+    * @return a copy that the caller may modify; empty if nothing has been written to the target
+    */
+   public Properties getAppliedChanges() {
+      return (Properties) appliedChanges.clone();
    }
 
    public void hide() {
@@ -112,6 +132,7 @@
                if (oldPropertyValue == null || !propertyValue.equals(oldPropertyValue)) {
                   // if there is no such a value or it is different
                   referentProperties.setProperty(propertyName, propertyValue);
+                  appliedChanges.setProperty(propertyName, propertyValue);
                }
             }
          }
